Converting a day, month and year into a date can silently give a different date when a part has too many or too few digits, such as year 201. Such input should give null like other impossible dates, and the printed error should state the day, month and year received, so that bad birth dates are traceable.

convertDate joins year, month and day into one run of digits and reads it as yyyyMMdd. Padding only covers a single-digit month or day, so the run is sure to have eight digits only when the year has four and the other parts at most two. Strict parsing cannot always help when the run has another length, because the parser sees only digits and not the three numbers they came from. Day 11, month 11, year 201 becomes "2011111", which splits as 2011, 11 and 1: the method returns 1 November 2011 and prints nothing. Screens that take a birth date assign this result directly, so a wrong value is worse there than null.

I check the ranges before the digits are joined: year 1000 to 9999, month 1 to 12, day 1 to 31. Inside those bounds the string always has the expected shape, so ordinary dates take the same path as now: (5, 3, 2001) still becomes "20010305". Building the date from a strict Calendar would also avoid the shifting, but it would start accepting years such as 201 as real years, which is a wider change than I want. Throwing to the caller is out too, since null is the documented answer for a bad date.

The range check cannot know month lengths, so the parser still has to reject 31 February. Today (31, 2, 2001) prints a ParseException that quotes only "20010231". With the new code it still returns null, but the trace is headed by an IllegalArgumentException reading "Invalid date: day 31, month 2, year 2001", with the ParseException as its cause. Both failure paths print through one helper, so the wording cannot drift, and out-of-range input keeps a stack trace that leads back to the caller. It simply has no cause.

Tests should pin null for (11, 11, 201), for (1, 100, 2020), whose digits "202010001" can pass as 1 October, and for (31, 2, 2001). They should also check that 29 February 2020 still converts, and that the printed text carries all three numbers.

@@ -16,10 +16,15 @@
 public class DateUtils {
     /**
      * Month is 1-based; month and day are zero-padded to two digits and read as yyyyMMdd, so (5,
-     * 3, 2001) becomes "20010305". A date that does not exist returns null after the stack trace
-     * is printed.
+     * 3, 2001) becomes "20010305". A date that does not exist, or whose year does not have four
+     * digits, returns null after a stack trace naming the day, month and year is printed.
      */
     public static Date convertDate(int day, int month, int year) {
+        // Parts of another width shift the digits: (11, 11, 201) would be read as 2011-11-1.
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            printInvalidDate(day, month, year, null);
+            return null;
+        }
         final String dateWithoutSeparator = Integer.toString(year)
                 + ((month < 10) ? "0" + month : month)
                 + ((day < 10) ? "0" + day : day);
@@ -29,9 +34,17 @@
             dateFormat.setLenient(false);
             return dateFormat.parse(dateWithoutSeparator);
         } catch (ParseException e) {
-            e.printStackTrace();
+            printInvalidDate(day, month, year, e);
             return null;
         }
+    }
+
+    /**
+     * The cause may be null when the values are rejected before parsing.
+     */
+    private static void printInvalidDate(int day, int month, int year, ParseException cause) {
+        final String message = "Invalid date: day " + day + ", month " + month + ", year " + year;
+        new IllegalArgumentException(message, cause).printStackTrace();
     }
 
     /**
